Stored request payloads can only be read back when a client-package class name in them is exactly DeviceDataV2$Sample. If a payload names DeviceDataV2 itself, or another type from the same client package, reading fails, because that class does not resolve. Every class from the client package should be mapped back to its server counterpart. This keeps payloads readable whichever of these types they happen to contain.

Before parsing, the type converter rewrites one exact class name in the stored text. That name is built from DeviceDataV2.Sample by replacing "server" with "client", and each occurrence is turned back into the server name. The match includes the trailing "$Sample". So a type id such as "ch.evvarix.cloud.client.deviceapi.v2.to.DeviceDataV2" stays untouched. The read uses Object.class with NON_FINAL default typing, so it depends entirely on the embedded type ids. That client name does not resolve, the mapper throws an IOException, and getModelValue logs it and rethrows it as DeviceJsonException. The whole column becomes unreadable because of one unmapped type id.

The fix is to rewrite at the package level instead of for one class. I take the package of DeviceDataV2 from its class name, cut at the last dot and keep the dot. That gives "ch.evvarix.cloud.server.deviceapi.v2.to.". The client variant comes from the same "server" to "client" replacement the code already uses. Replacing the client prefix with the server prefix still covers the Sample case: "ch.evvarix.cloud.client.deviceapi.v2.to.DeviceDataV2$Sample" becomes "ch.evvarix.cloud.server.deviceapi.v2.to.DeviceDataV2$Sample", the same as today. Now "ch.evvarix.cloud.client.deviceapi.v2.to.DeviceDataV2" also becomes the server name instead of failing. I derive the name from the class and do not hard-code package strings, which matches how the existing constant is built. Keeping the trailing dot means only names inside that package or below it match, and not a sibling package whose name merely starts the same way.

I also move both rewrites, the package one and the existing Guava RegularImmutableMap regex, into a small package-private static helper. getModelValue then calls it. The order stays the same: package first, then Guava. The helper is pure text-in, text-out, so a test can check it without setting up a mapper or a database. getModelValue keeps its null handling and its exception behaviour. The validator allows "ch.evvarix." subtypes, so the rewritten server names are accepted as before. The write path is unchanged, so the stored format does not change. Server-named types written today pass through the helper untouched, because they do not contain the client prefix.

One edge case: the replacement is plain text, so a string field value containing the exact client package prefix would be rewritten too. The old Sample replacement had the same risk, only with a longer needle. A dotted, fully qualified package name inside user data is unlikely, so I accept that. The Javadoc on the two constants has to describe the package prefix rather than the Sample class, and the inline comment in getModelValue has to match the helper.

A test should check that the helper maps the Sample client name and the bare DeviceDataV2 client name to their server names. It should leave server names and unrelated text as they are, and still turn "com.google.common.b.cp" into "com.google.common.collect.RegularImmutableMap". A round trip through getModelValue with a client-named DeviceDataV2 type id should then produce a CloudPayload and not throw.

@@ -27,13 +27,19 @@
 
     private static final TaggedLogger logger = new TaggedLogger(ConfigJsonMapper.class);
 
-    private static final String sampleClassName = DeviceDataV2.Sample.class.getName();
+    private static final String serverClassName = DeviceDataV2.class.getName();
     /**
-     * Every "server" in the name is replaced, e.g.
-     * ch.evvarix.cloud.server.deviceapi.v2.to.DeviceDataV2$Sample becomes
-     * ch.evvarix.cloud.client.deviceapi.v2.to.DeviceDataV2$Sample.
+     * Package of DeviceDataV2 including the trailing dot, e.g.
+     * ch.evvarix.cloud.server.deviceapi.v2.to.
      */
-    private static final String replacedPackagePrefix = sampleClassName.replace("server", "client");
+    private static final String serverPackagePrefix =
+            serverClassName.substring(0, serverClassName.lastIndexOf('.') + 1);
+    /**
+     * Every "server" in the package is replaced, e.g.
+     * ch.evvarix.cloud.server.deviceapi.v2.to. becomes ch.evvarix.cloud.client.deviceapi.v2.to.,
+     * so every class stored under the client package, not only DeviceDataV2$Sample, is mapped back.
+     */
+    private static final String clientPackagePrefix = serverPackagePrefix.replace("server", "client");
 
     /**
      * Created on the first call to getMapper and kept for later calls.
@@ -93,11 +99,7 @@
             return null;
         }
 
-        // client package name of the sample class -> server package name
-        String json = persistValue.replace(replacedPackagePrefix, sampleClassName);
-
-        // shrunk Guava map class names -> RegularImmutableMap
-        json = json.replaceAll("com\\.google\\.common\\.[bc]\\.cp", "com.google.common.collect.RegularImmutableMap");
+        String json = rewriteClassNames(persistValue);
         try {
             return new CloudPayload(getMapper().readValue(json, Object.class));
         } catch (IOException e) {
@@ -105,4 +107,15 @@
             throw new DeviceJsonException(e);
         }
     }
+
+    /**
+     * Rewrites known class-name variants in stored JSON to the names the mapper resolves.
+     */
+    static String rewriteClassNames(String persistValue) {
+        // client package of the device API classes -> server package
+        String json = persistValue.replace(clientPackagePrefix, serverPackagePrefix);
+
+        // shrunk Guava map class names -> RegularImmutableMap
+        return json.replaceAll("com\\.google\\.common\\.[bc]\\.cp", "com.google.common.collect.RegularImmutableMap");
+    }
 }
